The Bridge tests cover only the easy cases. A share or link that starts two activities would still pass. sharesImage uses one path for all three variants, so a mixed-up path would go unnoticed. A link is only checked in its simplest form. The log is checked for debug lines only, and never for order. For unzip, nothing checks directory entries, an entry large enough to need several copy rounds, a target folder that does not exist yet, or a missing archive. Each of these behaviours should be pinned down by a test so a regression in Bridge shows up as a failing test.

The test class calls Bridge's static entry points against a freshly launched activity and reads the results back through Robolectric's shadows. Each test touches one or two paths. Several behaviours the game relies on are therefore never pinned down. I want to widen the coverage without loosening any existing assertion.

I start with the shares. sharedIntent takes the next started activity, asserts it is a chooser and unwraps the inner intent. Nothing checks that the chooser was the only thing started. If shareImage started the bare ACTION_SEND and then the chooser, the test would read the first one and fail on the action. If it started the chooser twice, the test would pass. getNextStartedActivity removes what it returns, so asking once more right after and expecting null proves exactly one start per call. I put that check inside sharedIntent, so every share test gets it.

That extra read does not break the ordering the existing comment describes. sharesImage still reads each share back before making the next one. sharesFile calls sharedIntent once per shareFile call, so the null check holds there as well. I add a sentence to the comment so it explains the new read.

sharesImage passes "/sdcard/shot.jpg" to all three variants, and assertImageShare hardcodes that same string. If shareImageInstagram reused a path cached from the previous call, every assertion would still hold. I give assertImageShare a path parameter and use "/sdcard/shot.jpg", "/sdcard/tg.jpg" and "/sdcard/insta.jpg". The comment about the path coming back unchanged stays true; it now refers to the parameter.

opensLink checks only a plain https URL. A link with a query and a fragment is where a careless implementation could go wrong, for example by encoding it or dropping the part after "#". I add a test with "https://example.com/game?level=3&mode=hard#scores". It asserts both the parsed Uri and getDataString(), so the exact text is compared, not just Uri equality. It ends with the same null check, so one call starts one activity.

The log test checks only a D line with the "D/Game: " prefix. The format comment promises a priority letter per entry, but no test shows that W and E map to their letters or that entries keep the order they were logged in. I add a test that logs a warning under "Game" and then an error under "Net", both tagged with the same nanoTime stamp so earlier output cannot match. It finds "W/Game: low memory <stamp>\n" and "E/Net: timeout <stamp>\n", requires the warning to be present, and requires the error index to be greater than the warning index. With today's expected format the indices come out in logging order. If getLog reversed or sorted lines, the second assertion would fail.

The unzip side has the biggest gaps. unzipsIntoFolders builds its archive inline with a ZipOutputStream loop. Every new unzip test needs an archive too, and copying that loop four times would be noise. I move the loop into a private helper, writeZip. It takes a file name inside the temporary folder and the same name/content pairs, and returns the archive file. The ZipOutputStream, ZipEntry and FileOutputStream imports stay in use there.

While moving the entries I add "img\\flags\\red.png". The existing case has a single backslash. An implementation that replaced only the first separator would pass it and still fail on two. The assertion reads it back from "img/flags/red.png". The other entries and their checks stay as they are, including the ../ case and the truncation check on top.txt.

I add a test for a large entry: one hundred thousand characters cycling through 'a' to 'z', followed by a short "after.txt" entry holding "tail". Any copy loop with a fixed buffer has to go around many times. A common bug writes the whole buffer on the last round instead of only the bytes read. That leaves trailing junk, and the whole-string equality catches it. Another bug mishandles the stream between entries. The second entry then comes out empty or wrong, which is why "tail" is checked too. Today nothing pins this down. The existing entries are three or four bytes, well under any buffer.

Directory entries come next. Archives made by common tools contain entries like "saves/" with no data. An unzip that treats every entry as a file would create a zero-byte file called "saves". Writing "saves/slot.txt" would then fail because a file sits where a folder is needed. My test packs "empty/", "saves/" and "saves/slot.txt". It expects "empty" to be an empty directory and "slot.txt" to read "x". The helper writes zero bytes for the directory entries. ZipOutputStream accepts that, since a zero-length write returns at once.

Another test unzips a valid archive into "not/yet/there" under the temporary root. It first asserts the folder does not exist, so the setup cannot create it by accident. badArchiveWritesNothing already implies that the target is created even for an unreadable archive. With a valid archive the nested "slot1/data.txt" must arrive with "one".

The last new case is an archive path that does not exist at all. badArchiveWritesNothing handles a file that exists but is not a zip. There the comment says the target folder gets created, probably because the stream opens fine and simply yields no entries. A missing file most likely fails when it is opened, before any folder is made. I cannot be sure of the order inside Bridge. So the new test asserts that the call returns without throwing and that the target is either absent or empty. That is the outcome the game cares about: no exception back across the bridge and no stray files. This is a new test, so the looser form does not weaken anything already checked. The existing bad-archive assertion stays as strict as it is.

The only new import is assertNull. The helper and all new tests use the file's tab indentation and its style of comments written as full sentences. shareImage, shareFile, openLink, unzip and getLog are called exactly as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +60,21 @@
 	private Intent sharedIntent() {
 		// getNextStartedActivity removes the intent it returns. In sharesImage each share is
 		// therefore read back before the next one is made, and the reads come in the same order as
-		// the calls.
+		// the calls. A second read right after must find nothing, so each share starts exactly one
+		// activity.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
-	private void assertImageShare(String expectedPackage) {
+	private void assertImageShare(String path, String expectedPackage) {
 		Intent share = sharedIntent();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/jpeg", share.getType());
 		// The path is expected back exactly as it was given, parsed as a Uri without a scheme
 		// added.
-		assertEquals(Uri.parse("/sdcard/shot.jpg"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.parse(path), share.getParcelableExtra(Intent.EXTRA_STREAM));
 		// A null package leaves the choice open to any app; the Telegram and Instagram variants
 		// pin the target app.
 		assertEquals(expectedPackage, share.getPackage());
@@ -79,12 +82,13 @@
 
 	@Test
 	public void sharesImage() {
+		// Each variant gets its own path, so a path carried over from an earlier call shows up.
 		Bridge.shareImage("/sdcard/shot.jpg");
-		assertImageShare(null);
-		Bridge.shareImageTelegram("/sdcard/shot.jpg");
-		assertImageShare("org.telegram.messenger");
-		Bridge.shareImageInstagram("/sdcard/shot.jpg");
-		assertImageShare("com.instagram.android");
+		assertImageShare("/sdcard/shot.jpg", null);
+		Bridge.shareImageTelegram("/sdcard/tg.jpg");
+		assertImageShare("/sdcard/tg.jpg", "org.telegram.messenger");
+		Bridge.shareImageInstagram("/sdcard/insta.jpg");
+		assertImageShare("/sdcard/insta.jpg", "com.instagram.android");
 	}
 
 	@Test
@@ -108,6 +112,18 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("https://example.com/game"), view.getData());
+	}
+
+	@Test
+	public void opensLinkUnchanged() {
+		// Query and fragment must reach the viewer as given, neither encoded nor cut off.
+		String link = "https://example.com/game?level=3&mode=hard#scores";
+		Bridge.openLink(link);
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse(link), view.getData());
+		assertEquals(link, view.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -148,18 +164,24 @@
 	}
 
 	@Test
+	public void logKeepsPriorityAndOrder() throws Exception {
+		String stamp = " " + System.nanoTime();
+		Log.w("Game", "low memory" + stamp);
+		Log.e("Net", "timeout" + stamp);
+		String log = Bridge.getLog();
+		int warn = log.indexOf("W/Game: low memory" + stamp + "\n");
+		int error = log.indexOf("E/Net: timeout" + stamp + "\n");
+		assertTrue(warn >= 0);
+		// The error was logged second, so it must come later in the text.
+		assertTrue(error > warn);
+	}
+
+	@Test
 	public void unzipsIntoFolders() throws Exception {
-		File zip = temp.newFile("level.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		// The entries cover nested folders, a backslash separator, overwriting an existing file,
-		// and a name that climbs out of the target folder.
-		String[][] entries = { { "a/b/deep.txt", "deep" }, { "img\\icon.png", "icon" }, { "top.txt", "new" },
-				{ "../escape.txt", "out" } };
-		for (String[] entry : entries) {
-			out.putNextEntry(new ZipEntry(entry[0]));
-			out.write(entry[1].getBytes("UTF-8"));
-		}
-		out.close();
+		// The entries cover nested folders, single and repeated backslash separators, overwriting an
+		// existing file, and a name that climbs out of the target folder.
+		File zip = writeZip("level.zip", new String[][] { { "a/b/deep.txt", "deep" }, { "img\\icon.png", "icon" },
+				{ "img\\flags\\red.png", "red" }, { "top.txt", "new" }, { "../escape.txt", "out" } });
 		File folder = new File(Bridge.getExternalStorageDir(), "levels/one");
 		folder.mkdirs();
 		// The old text is longer than "new", so the later check also proves the file is truncated
@@ -171,9 +193,55 @@
 		assertEquals("deep", read(new File(folder, "a/b/deep.txt")));
 		// The backslash in the entry name is expected to become a folder separator.
 		assertEquals("icon", read(new File(folder, "img/icon.png")));
+		// Every backslash counts, not just the first one.
+		assertEquals("red", read(new File(folder, "img/flags/red.png")));
 		assertEquals("new", read(new File(folder, "top.txt")));
 		// The ../ entry must not land in "levels", the target's parent.
 		assertFalse(new File(folder.getParentFile(), "escape.txt").exists());
+	}
+
+	@Test
+	public void unzipsLargeEntryWhole() throws Exception {
+		// Far longer than any copy buffer, so the copy has to loop many times.
+		StringBuilder big = new StringBuilder();
+		for (int i = 0; i < 100000; i++) {
+			big.append((char) ('a' + i % 26));
+		}
+		// The short entry after the large one shows that the stream is left at the right place.
+		File zip = writeZip("big.zip", new String[][] { { "big.txt", big.toString() }, { "after.txt", "tail" } });
+		File folder = temp.newFolder("big");
+
+		Bridge.unzip(zip.getPath(), folder.getPath());
+
+		assertEquals(big.toString(), read(new File(folder, "big.txt")));
+		assertEquals("tail", read(new File(folder, "after.txt")));
+	}
+
+	@Test
+	public void directoryEntriesBecomeFolders() throws Exception {
+		// Entries ending in a slash carry no data and stand for folders, empty or not.
+		File zip = writeZip("dirs.zip",
+				new String[][] { { "empty/", "" }, { "saves/", "" }, { "saves/slot.txt", "x" } });
+		File folder = temp.newFolder("dirs");
+
+		Bridge.unzip(zip.getPath(), folder.getPath());
+
+		File empty = new File(folder, "empty");
+		assertTrue(empty.isDirectory());
+		assertEquals(0, empty.list().length);
+		assertTrue(new File(folder, "saves").isDirectory());
+		assertEquals("x", read(new File(folder, "saves/slot.txt")));
+	}
+
+	@Test
+	public void unzipCreatesMissingTarget() throws Exception {
+		File zip = writeZip("save.zip", new String[][] { { "slot1/data.txt", "one" } });
+		File folder = new File(temp.getRoot(), "not/yet/there");
+		assertFalse(folder.exists());
+
+		Bridge.unzip(zip.getPath(), folder.getPath());
+
+		assertEquals("one", read(new File(folder, "slot1/data.txt")));
 	}
 
 	@Test
@@ -187,6 +255,30 @@
 		assertEquals(0, folder.list().length);
 	}
 
+	@Test
+	public void missingArchiveWritesNothing() throws Exception {
+		File gone = new File(temp.getRoot(), "gone.zip");
+		File folder = new File(temp.getRoot(), "out");
+		// The call must return without throwing back into the game.
+		Bridge.unzip(gone.getPath(), folder.getPath());
+		// Whether the folder gets made before the archive is opened is left open here; either way it
+		// must hold no files.
+		String[] names = folder.list();
+		assertTrue(names == null || names.length == 0);
+	}
+
+	/** Writes an archive of name and content pairs into the temporary folder. */
+	private File writeZip(String name, String[][] entries) throws Exception {
+		File zip = temp.newFile(name);
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		for (String[] entry : entries) {
+			out.putNextEntry(new ZipEntry(entry[0]));
+			out.write(entry[1].getBytes("UTF-8"));
+		}
+		out.close();
+		return zip;
+	}
+
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
